The Objective-C BOOL messages on this wrapper (setDefersCallbacks:, loadWithRequest: and _isPostOrRedirectAfterPost:redirectResponse:) are only reachable through byte signatures. Callers have to write (byte) 1 or (byte) 0 to pass a flag and compare the result against zero themselves. It is easy to get wrong, and it is not obvious that any non-zero byte means YES.

I want a plain Java boolean way to call each of these three messages. The byte-typed methods must stay as they are, and the wrapper should offer named YES and NO values for callers who still use the byte forms.

Every selector whose type encoding uses c is bound here with a Java byte, because that is what an Objective-C BOOL is on the wire. There are three such places. setDefersCallbacks$ has the encoding v12@0:4c8 and takes a byte argument. loadWithRequest$ (c12@0:4@8) and _isPostOrRedirectAfterPost$redirectResponse$ (c16@0:4@8@12) return a byte, which they get by casting the boxed msgSend result to Byte and unboxing it. The binding itself is right. The gap is at the call site, where Java code thinks in booleans and has to translate by hand every time.

Take a caller that wants to defer callbacks. Today it writes setDefersCallbacks$((byte) 1). A loadWithRequest$ that returns Byte 1 gives the caller the byte 1, and the caller then has to decide whether to test == 1 or != 0. Objective-C treats any non-zero BOOL as true, so testing == 1 is subtly wrong. A native side that hands back 2 or -1 would read as false under that test even though the receiver meant YES. I want one agreed place where that conversion happens.

The fix I want is additive. I will not change the byte-typed methods at all. They carry @Message annotations, and the first two also carry @Override markers and mirror the superclass bindings, which presumably have the same byte signatures. Turning the first two into boolean signatures would break the override relationship with WebLoader. It would also break the Java-name-from-selector convention that the header describes, and probably the way the runtime matches annotations to encodings. So the byte methods stay exactly as they are, and the boolean forms sit next to them as ordinary Java methods.

For naming I drop the trailing $ signs. setDefersCallbacks, loadWithRequest and isPostOrRedirectAfterPost do not collide with the selector-derived names, so there is no overload ambiguity between a byte and a boolean parameter at the call site. For the third one I also drop the leading underscore, because it is a convenience name rather than a selector mirror. These companions carry no @Message annotation. They are plain Java helpers that delegate to the bound methods, so they probably do not need to be registered with the runtime. Because they delegate through the bound methods, any subclass that overrides loadWithRequest$ still gets its override used when someone calls the boolean form.

The conversion lives in two private static helpers, toBOOL and fromBOOL. I keep them private so they cannot clash with anything WebLoader may declare and do not widen the class's surface. fromBOOL tests value != NO, not value == YES, which matches Objective-C truthiness. toBOOL yields exactly YES (1) or NO (0), the canonical values. I also add public constants NO = 0 and YES = 1 as bytes. Callers who stay on the byte methods can then write setDefersCallbacks$(YES) instead of casting a literal. If WebLoader happens to declare fields of the same name, these hide them, which is legal and harmless for constants with the standard values.

I considered a single generic boolean adapter keyed by selector name. The file's style is one explicit method per selector with the encoding in plain view, though, and three small delegating methods keep that style. They are also easier to find than a lookup by string.

Here are the values under old and new behaviour. setDefersCallbacks(true) calls setDefersCallbacks$((byte) 1), so msgSend receives the same boxed Byte 1 it receives today from a caller who casts by hand. setDefersCallbacks(false) sends Byte 0. If loadWithRequest$ returns Byte 1, loadWithRequest returns true. If it returns Byte 0, loadWithRequest returns false. If the native side returns 2, the byte form still returns 2 as today, and the boolean form returns true. isPostOrRedirectAfterPost behaves the same way over the _isPost... result.

One edge stays as it is on purpose. When msgSend returns null, the cast to Byte followed by unboxing throws NullPointerException inside the byte method. The boolean companions call the byte method, so they throw the same exception. I will say so in their comments rather than quietly turn null into false. Silently mapping a missing answer to NO would hide a failed send, and it would also make the two forms disagree.

The header comment explains how Java names are derived from selectors. Once the companions exist, that rule no longer covers every public method, so I extend the header to say that BOOL selectors keep their byte bindings and also get a boolean companion without the $ suffix. I will add a short note to setDefersCallbacks$ that the c encoding is a BOOL byte and points at YES and NO. The existing comments on loadWithRequest$ and _isPostOrRedirectAfterPost$ about unboxing stay true and need no change.

A test should pin down the following. setDefersCallbacks(true) and setDefersCallbacks(false) reach msgSend with Byte 1 and Byte 0. loadWithRequest maps 0 to false and both 1 and a non-canonical value such as 2 to true. A null result still raises NullPointerException through the boolean form. The byte forms return exactly what they return today. Nothing else in the class changes: the constructors, the initWithDataSource$ path and all the other selectors are untouched.

@@ -5,6 +5,8 @@
  * Java names come from the selector, with each colon replaced by $. The public constructor only
  * allocates, so initWithDataSource: is sent next and the wrapper it returns is the one to keep.
  * Most selectors here override the superclass's bindings of the same message.
+ * Selectors whose encoding uses c (an Objective-C BOOL) keep their byte binding, and each one also
+ * has a plain boolean companion named without the $ suffix that converts on the way in or out.
  */
 package obc;
 
@@ -12,6 +14,30 @@
 import joc.Runtime;
 
 public class WebMainResourceLoader extends WebLoader {
+
+	/**
+	 * Objective-C NO as the byte carried by a c encoding; usable with the byte-typed methods.
+	 */
+	public static final byte NO = 0;
+
+	/**
+	 * Objective-C YES as the byte carried by a c encoding; usable with the byte-typed methods.
+	 */
+	public static final byte YES = 1;
+
+	/**
+	 * Converts a Java boolean into the canonical byte form of an Objective-C BOOL.
+	 */
+	private static byte toBOOL(boolean value) {
+		return value ? YES : NO;
+	}
+
+	/**
+	 * Any non-zero byte counts as true, matching how Objective-C tests a BOOL.
+	 */
+	private static boolean fromBOOL(byte value) {
+		return value != NO;
+	}
 
 	/**
 	 * Wraps a handle that already points at a native object; nothing is allocated or initialised
@@ -30,10 +56,21 @@
 		this( Runtime.allocObject(Runtime.getClass("WebMainResourceLoader")) );
 	}
 	
+	/**
+	 * c8 is an Objective-C BOOL carried as a byte; pass YES or NO, or use setDefersCallbacks.
+	 */
 	@Override
 	@Message(name = "setDefersCallbacks:", types = "v12@0:4c8")
 	public void setDefersCallbacks$(byte defers) {
 		Runtime.msgSend(this, WebMainResourceLoader.class, "setDefersCallbacks:", defers);
+	}
+
+	/**
+	 * Boolean form of setDefersCallbacks$: sends the same selector with YES for true and NO for
+	 * false.
+	 */
+	public void setDefersCallbacks(boolean defers) {
+		setDefersCallbacks$(toBOOL(defers));
 	}
 
 	@Override
@@ -45,6 +82,14 @@
 	}
 
 	/**
+	 * Boolean form of loadWithRequest$: any non-zero result is true. It goes through the byte form,
+	 * so a null result from msgSend still throws NullPointerException rather than reading as false.
+	 */
+	public boolean loadWithRequest(Object request) {
+		return fromBOOL(loadWithRequest$(request));
+	}
+
+	/**
 	 * The @ return has no class name in its encoding, so the result is handed back as a plain
 	 * Object with no cast.
 	 */
@@ -128,6 +173,15 @@
 		return (Byte) Runtime.msgSend(this, WebMainResourceLoader.class, "_isPostOrRedirectAfterPost:redirectResponse:", request, redirectResponse);
 	}
 
+	/**
+	 * Boolean form of _isPostOrRedirectAfterPost$redirectResponse$: any non-zero result is true.
+	 * It goes through the byte form, so a null result from msgSend still throws
+	 * NullPointerException rather than reading as false.
+	 */
+	public boolean isPostOrRedirectAfterPost(Object request, Object redirectResponse) {
+		return fromBOOL(_isPostOrRedirectAfterPost$redirectResponse$(request, redirectResponse));
+	}
+
 	@Message(name = "continueAfterNavigationPolicy:formState:", types = "v16@0:4@8@12")
 	public void continueAfterNavigationPolicy$formState$(Object request, Object formState) {
 		Runtime.msgSend(this, WebMainResourceLoader.class, "continueAfterNavigationPolicy:formState:", request, formState);
